After a reader connects, the activation screen always waits a fixed second before moving on, and nothing can influence that wait. A merchant who has seen the confirmation cannot proceed sooner, and an error arriving during the wait is shown only briefly before the screen navigates away as if all were well.

Let the screen call `continueToNextScreen()` on the view model to move on at once; outside the wait it should do nothing. An error during the wait should cancel the move, and a repeated connect during it should lead to one navigation, not two.

When a reader connects, the success callback emits `EnableTapToPay` and then launches a coroutine in `viewModelScope` that delays for `TIME_DELAY_MILLIS`, which is 1000, and emits `NavigateToNextScreen`. The result of `launch` is dropped. From that moment nobody holds a handle on the pause, so the only thing that can stop it is the view model being cleared, which is exactly what the existing comment says.

That is fine as long as nothing else happens in that second. The merchant has no way to say that they have seen the confirmation and want to go on. A second is short, but this screen stands between the merchant and taking a payment, and a tap on the connected screen is a natural thing to want to honour.

The less pleasant half is the error path. `callErrorScreen` is public and, according to the header, it is where failures, attestation errors, a thrown `ConnectionException` and Error events all end up. It only builds the error state. It knows nothing about a navigation that is already on its way, so an error that lands during the pause is displayed and then navigated away from.

A concrete timeline makes it plain. Say the reader connects at 0 ms and an Error event comes in at 400 ms. Today the state turns to the error at 400 ms, and at 1000 ms `NavigateToNextScreen` goes out anyway. The error is on display for 600 ms and the merchant ends up on the next screen. What I want is the same error at 400 ms and no navigation afterwards.

Both needs come down to the same missing piece: the pending move has to be something the class can refer to. So I keep the `Job` that `launch` returns in a private property, `pendingNavigation`. An early continue cancels the job and emits the effect straight away, and an error cancels the job and emits nothing in its place. In the first case a tap at 300 ms gives navigation at 300 ms and nothing at 1000 ms.

I considered a boolean flag that the coroutine checks after its delay. It would cover the error case, but it has to be reset at the right moments, and a second connect would share the flag with the first. Cancelling the job relies on `delay` being cancellable, which the present code already depends on when the view model is cleared, so I am not introducing a new mechanism.

For the early continue, the tidier entry point in this style of view model might be another event. The event type is declared elsewhere, though, and a new member there would probably force changes in other places that match on it. `callErrorScreen` is already a plain public function on this class, so a public `continueToNextScreen()` has a precedent here. The screen still has to be wired to call it; until then the timed move works as before.

The function must be harmless at any moment. It looks at `pendingNavigation` and returns unless that job is active. Before any connect the property is null, so nothing happens. After the pause has run out the job is complete, after an error it is cancelled, and after a first tap it is cancelled too, so a double tap yields one navigation. Using `isActive` also means I never need to set the property back to null, which would open a small window where an old coroutine wipes the reference to a newer one.

Then there is a success callback that fires twice. With connects at 0 ms and 600 ms, the present lines start two independent coroutines and emit `NavigateToNextScreen` at 1000 ms and again at 1600 ms. Once I hold only one reference, the earlier job would be orphaned unless I deal with it, so scheduling cancels any earlier job first. The outcome is a single navigation at 1600 ms. Restarting the pause rather than keeping the first one seems right, because the connected state has just been announced again.

I deliberately leave a new Load alone. It would be possible to call off the pending move as soon as another attempt starts, but if the screen sends Load again for its own reasons, and the second attempt happens not to report back, the merchant would be stuck on a connected reader. With my approach a new attempt that fails during the pause cancels the move through `callErrorScreen`, and one that connects during it replaces the move. That is enough.

Threading deserves a thought. The reader callbacks probably come from the terminal SDK and may not arrive on the main thread, whereas a tap does. `Job.cancel()` is safe from any thread, and I mark the property `@Volatile` so that a job stored on one thread is seen on another. An error that arrives at the very instant the delay has already ended can still lose to the navigation; that is inherent in the timing and no worse than today.

In `callErrorScreen` the cancel goes before the state update, so that the move is off by the time the error is built. `EnableTapToPay` is a different matter: it is emitted before the pause begins and I do not try to take it back. Whether an error right after connecting should also undo that effect is a separate question, and it would need an effect that I would have to add elsewhere.

Nothing changes for whoever constructs the class. The generated factory passes the two use cases to the constructor, and the constructor keeps its shape. The signature of `callErrorScreen` stays the same as well. The uninterrupted path also keeps its timing: one connect, no tap and no error still gives navigation after 1000 ms. The comments on the callback and on the constant describe the pause as unconditional, and the header does not mention it at all, so all three need to mention that it can end early or be called off.

Tests with a virtual clock should pin down the timelines above: a lone connect navigates once at 1000 ms; a continue at 300 ms navigates then and never again; an error at 400 ms leaves the error state with no navigation after advancing well past the second; two connects within the pause navigate once. I would also call `continueToNextScreen()` before any connect, after an error and twice in a row, and assert that no extra effect appears. The error case matters most, since it is the one where the merchant is misled today.

@@ -4,6 +4,10 @@
  * reader. Results come back through two callback objects: success moves the state to connected and
  * emits effects, while failures go to callErrorScreen. Attestation errors, a thrown
  * ConnectionException and Error events all end in the same error state.
+ *
+ * After a successful connect the screen stays up for a short pause before it moves on. The merchant
+ * can end that pause early through continueToNextScreen, and an error that arrives during the pause
+ * calls the move off, so the error screen is not navigated away from.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttpactivate
 
@@ -21,6 +25,7 @@
 import com.callevik.android.shared.presentation.MviViewModel
 import com.callevik.legacy.network.utilities.transport.ConnectionException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,8 +38,18 @@
     TTPActivationReducer {
 
     /**
+     * The move to the next screen that was scheduled by the latest successful connect. It is active
+     * only while the pause is running: once the move has been made or called off, the job is
+     * finished and is simply left here. Volatile because reader callbacks may arrive on another
+     * thread than the calls from the screen.
+     */
+    @Volatile
+    private var pendingNavigation: Job? = null
+
+    /**
      * Handed to the use case. When a reader connects, it marks the reader CONNECTED, emits
-     * EnableTapToPay, and emits NavigateToNextScreen after TIME_DELAY_MILLIS.
+     * EnableTapToPay, and schedules NavigateToNextScreen. That effect follows after
+     * TIME_DELAY_MILLIS, unless the merchant continues sooner or an error calls it off.
      */
     private val connectionReaderCallback = object : ConnectReaderCallback {
         override fun onSuccess(serialNumber: String) {
@@ -45,12 +60,7 @@
                 )
             }
             effect { TTPActivationEffects.EnableTapToPay }
-            // Runs in viewModelScope, so the pause before navigation is cancelled if the view
-            // model is cleared before it ends.
-            viewModelScope.launch {
-                delay(TIME_DELAY_MILLIS)
-                effect { TTPActivationEffects.NavigateToNextScreen }
-            }
+            scheduleNavigation()
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
@@ -127,13 +137,44 @@
     /**
      * Shared error path for both callbacks and for event handling. effect is passed in so the
      * reducer can emit effects while building the error state.
+     *
+     * A move to the next screen that is still waiting is called off first, so that the error stays
+     * on display.
      */
     fun callErrorScreen(e: TerminalErrorsWithCode) {
+        pendingNavigation?.cancel()
         state {
             onLoadingError(
                 terminalErrorCallback = e,
                 effect = ::effect
             )
+        }
+    }
+
+    /**
+     * Moves on to the next screen at once instead of waiting for the pause after a successful
+     * connect to end. Meant for a tap on the connected screen.
+     *
+     * Does nothing when no move is waiting: before a reader has connected, after an error, or when
+     * the move has already been made. Calling it twice therefore navigates only once.
+     */
+    fun continueToNextScreen() {
+        val navigation = pendingNavigation?.takeIf { it.isActive } ?: return
+        navigation.cancel()
+        effect { TTPActivationEffects.NavigateToNextScreen }
+    }
+
+    /**
+     * Starts the pause that ends in NavigateToNextScreen. A pause that is still running from an
+     * earlier connect is replaced, so repeated connects lead to a single navigation.
+     */
+    private fun scheduleNavigation() {
+        pendingNavigation?.cancel()
+        // Runs in viewModelScope, so the pause before navigation is also cancelled if the view
+        // model is cleared before it ends.
+        pendingNavigation = viewModelScope.launch {
+            delay(TIME_DELAY_MILLIS)
+            effect { TTPActivationEffects.NavigateToNextScreen }
         }
     }
 
@@ -150,7 +191,8 @@
 
     companion object {
         /**
-         * Milliseconds between EnableTapToPay and NavigateToNextScreen.
+         * Milliseconds between EnableTapToPay and NavigateToNextScreen when the pause runs its full
+         * length. continueToNextScreen ends it early, and an error cancels it without navigating.
          */
         private const val TIME_DELAY_MILLIS: Long = 1000
     }
